The account tests mostly prove that a correct attempt works. They hardly check that a wrong one is turned away and leaves everything as it was. No test enters a wrong SMS code at registration, password reset or mobile binding. None checks that a replaced password stops working, or that a refused password change keeps the old one. The cancelled WeChat sign-in runs with a session still open, and logout is only ever confirmed. Please cover these refusals on both the screen and the server, keeping every existing check, so that a screen or backend that accepts too much is caught.

The tests here follow the happy path closely: fill the form, send the right code, wait for the screen to finish, then look at the server. That shows a good attempt gets through, but nothing about what stops a bad one. If the reset screen ignored the SMS code altogether, the present reset test would still pass, because it only ever types the code that `smsCode` returns. The same holds for binding a mobile.

The password tests have a similar gap. After a reset, the test logs in with `newpass1` and expects `u1`. After a change, it compares the stored password with `654321`. Neither tries `123456` again. A login that accepted both passwords would pass the reset test, and the change test never logs in after the change at all. The point of replacing a password is that the old one stops working, so I want that stated.

The cancelled WeChat sign-in has a subtler weakness. The first half of that test logs in, so `UserSession` still holds 微信用户 when the second login screen opens. After the cancel, only the toast and the open screen are checked. If I simply added a check there that nobody is logged in, it would fail because of the earlier session and say nothing about the cancel. The session has to end first, and only then does the check mean something.

Several new cases need the same starting point, so I collect the shared steps into small helpers. `openReset` fills the reset form and asks for a code, and `openBind` does the same for binding. Both leave the code field to the caller. That is the natural split, since the code is the one thing that differs between the passing and the refused case. Copying the whole form into each new test would work too, but the two versions could drift apart until the refused one failed for some unrelated reason.

The wrong code is derived from the real one. A fixed value such as 000000 could, rarely, be the code the server picked, and a longer value might be cut by a length limit on the field. `wrongCode` waits for the message as usual and swaps the first character. If the server sends 482913, the test types 182913; if it sends 170055, the test types 270055. The length is kept and the result can never equal the code sent, so the refusal can only come from comparing codes.

Waiting needs care in a refusal. Checking `isFinishing` straight after the tap could pass merely because the reply has not arrived yet. `assertStaysOpen` therefore runs the same `AppRun.runUntil` wait that the successful cases use and expects it to come back false. It costs a full timeout per refusal, which makes the class slower, but a shorter pause would let a late success slip by. The wrong-password test already pays that price through the `login` helper.

The server side has to be looked at as well, because a screen may stay open even though the request did its work. For registration and binding I want to know that no account carries the new number. `user` hands on whatever `server.find` does for a missing match, and that may be null or an exception, so I prefer not to lean on it. `hasAccount` goes through the `users` records and answers plainly. The registration case later expects it to be true for the same number, which shows that the helper really finds accounts.

Registration gets its own case, reached from the login screen as the existing test does. With the altered code, the form must stay, no account may exist for 13912345679 and nobody may be logged in. The test then types the right code into the same form and expects it to finish. This second half matters: it shows that the code alone caused the refusal, and that a user who mistypes it can recover without filling in the form again.

For the reset, the refused case expects the stored password to remain `123456` and then logs in with it. For binding, it reads the session's mobile before the attempt and expects the same value after it, with `u1` still found under 13800000001 and the result code still `RESULT_CANCELED`. Together these cover the screen, the session and the server, which is how this class checks its successful cases too.

A refused login deserves one shared definition, since three tests now need it. `assertLoginRefused` ends any session first, logs in through the existing helper, and then checks the open screen, the message 用户名或密码错误, the empty session and the empty saved login. The first three are what the wrong-password test checks today, so nothing is lost there. That test also goes on to type `123456` on the same screen and expects `u1`, which shows that a failure does not block the next try.

Ending the session takes two calls, `SpUtil.clearLoginData` and `UserSession.setLoginInfo(null)`, and they already stand together in the setup and before the relogin after registration. With more places needing them I give the pair a name, `endSession`, and use it everywhere. It leaves the remembered phone and user type alone, which the relogin check depends on. The setup still resets those two itself.

In the password change test, the attempt with an unchanged password now also expects an open screen and `123456` on the server, where today only the toast is read. A separate case covers the other two refusals. With 654321 against a confirmation of 654322, and then with `wrong-1` as the old password, the screen must stay and the stored value must remain `123456`. I do not assert the messages for these, because I would be guessing their wording; the outcome is what counts.

Logout asks before it acts, yet the present test taps confirm at once. A settings screen that logged out on the first tap and merely showed the question would pass. I check that the dialog is showing, dismiss it, let the app settle, and expect the session, the `u1` tag and the settings screen to be untouched. Then the test taps quit again and confirms, so every existing check after that still runs. Dismissing the dialog directly avoids depending on which view serves as its cancel button.

One assumption remains to be checked when these run: that the test backend compares the SMS code and the old password, as it probably does given that it records the codes it sends. If it does not, the new cases will fail, and that is a useful answer, because the refusals would then rest on nothing. I would fix the backend in that case and leave the tests as strict as they are.

@@ -4,7 +4,9 @@
  * about page. Each test starts logged out with no remembered phone or user type. The helpers fill
  * fields and tap buttons through click, which waits out the tap guard. smsCode reads the
  * verification code from the server's smsCode records, user reads account records, and pushTags
- * reads the JPush tags, so each test can check both the screen and the server state.
+ * reads the JPush tags, so each test can check both the screen and the server state. Attempts that
+ * must be refused, such as a wrong code or an old password, are tested beside those that succeed:
+ * the screen has to stay open and the account has to stay as it was.
  */
 package com.fentavik.account;
 
@@ -61,8 +63,7 @@
     @Before
     public void setUp() throws Exception {
         server = AppRun.startBackend(null);
-        SpUtil.clearLoginData();
-        UserSession.setLoginInfo(null);
+        endSession();
         SpUtil.saveLastAccountPhone("");
         SpUtil.saveUserType(0);
     }
@@ -130,6 +131,26 @@
         return server.find("users", "mobile", mobile);
     }
 
+    /** Whether any account on the server has the mobile; for tests that expect none. */
+    private boolean hasAccount(String mobile) {
+        for (JsonElement e : server.records("users")) {
+            if (mobile.equals(BackendServer.str(e.getAsJsonObject(), "mobile"))) return true;
+        }
+        return false;
+    }
+
+    /** A code as long as the one sent to the mobile, but with another first character. */
+    private String wrongCode(String mobile) {
+        String code = smsCode(mobile);
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
+    /** Drops the session on the device; the remembered phone and user type stay. */
+    private static void endSession() {
+        SpUtil.clearLoginData();
+        UserSession.setLoginInfo(null);
+    }
+
     /**
      * Does not assert that the login finished; callers check isFinishing or the toast, because the
      * wrong-password test needs the screen to stay open.
@@ -142,6 +163,63 @@
         click(login, R.id.tv_login_btn);
         AppRun.runUntil(login::isFinishing);
         return login;
+    }
+
+    /**
+     * Logs in without a session and expects the server to refuse it. Returns the login screen,
+     * which is still open.
+     */
+    private LoginActivity assertLoginRefused(String phone, int which, String password) throws Exception {
+        endSession();
+        // The helper's wait times out because the login never finishes, and the server's error
+        // text is shown as the toast.
+        LoginActivity login = login(phone, which, password);
+        assertFalse(login.isFinishing());
+        assertEquals("用户名或密码错误", toast());
+        assertFalse(UserSession.isLoggedIn());
+        assertNull(SpUtil.getLoginInfo());
+        return login;
+    }
+
+    /** Waits as long as for a success, so that a late answer cannot pass for a refusal. */
+    private static void assertStaysOpen(Activity a) {
+        assertFalse(AppRun.runUntil(a::isFinishing));
+    }
+
+    /** Fills the reset form for a user of type 0 and asks for the code, which the caller types. */
+    private static ForgetPasswordActivity openReset(String mobile, String password) throws Exception {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        pickUserType(forget, R.id.tv_user_type, 0);
+        type(forget, R.id.et_forget_phone, mobile);
+        type(forget, R.id.et_forget_password, password);
+        click(forget, R.id.bt_forget_send_sms);
+        return forget;
+    }
+
+    /** Opens the bind screen in the bind mode and asks for the code, which the caller types. */
+    private static BindMobileActivity openBind(String mobile) throws Exception {
+        // The type extra of 3 is the bind mode.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindMobileActivity.class).putExtra("type", 3);
+        BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class, intent).setup().get();
+        type(bind, R.id.et_phone, mobile);
+        click(bind, R.id.tv_get_check_code);
+        return bind;
+    }
+
+    /** Opens the change password screen the way the user does, from the settings. */
+    private static ChangePasswordActivity openPasswordChange() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting, R.id.tv_change_password);
+        return Robolectric.buildActivity(ChangePasswordActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup().get();
+    }
+
+    private static void submitPasswordChange(ChangePasswordActivity change, String oldPassword, String newPassword,
+            String confirm) throws Exception {
+        type(change, R.id.et_change_password_old_password, oldPassword);
+        type(change, R.id.et_change_password_new_password, newPassword);
+        type(change, R.id.et_change_password_confirm_password, confirm);
+        click(change, R.id.tv_title_bar_right);
     }
 
     /** The tags the push service keeps for the device. */
@@ -182,8 +260,7 @@
 
         // Clears the session without removing the remembered phone and user type, which is what
         // the asserts below check.
-        SpUtil.clearLoginData();
-        UserSession.setLoginInfo(null);
+        endSession();
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("13912345678", ((TextView) again.findViewById(R.id.et_login_user_id)).getText().toString());
         assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.user_type_array)[1],
@@ -197,13 +274,38 @@
     }
 
     @Test
+    public void wrongCodeDoesNotRegister() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_login_register_btn);
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        pickUserType(regist, R.id.tv_user_type, 1);
+        type(regist, R.id.et_regist_company, "测试单位");
+        type(regist, R.id.et_regist_contact, "联系人");
+        type(regist, R.id.et_regist_phone, "13912345679");
+        type(regist, R.id.et_regist_password, "abc123");
+        click(regist, R.id.bt_send_sms);
+        type(regist, R.id.et_regist_check_code, wrongCode("13912345679"));
+        click(regist, R.id.bt_regist);
+        assertStaysOpen(regist);
+        assertFalse(hasAccount("13912345679"));
+        assertFalse(UserSession.isLoggedIn());
+
+        // Mending the code alone is enough, so nothing else in the form caused the refusal.
+        type(regist, R.id.et_regist_check_code, smsCode("13912345679"));
+        click(regist, R.id.bt_regist);
+        assertTrue(AppRun.runUntil(regist::isFinishing));
+        assertTrue(hasAccount("13912345679"));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        // The helper's wait times out because the login never finishes, and the server's error
-        // text is shown as the toast.
-        LoginActivity login = login("13800000001", 0, "wrong-1");
-        assertFalse(login.isFinishing());
-        assertEquals("用户名或密码错误", toast());
-        assertFalse(UserSession.isLoggedIn());
+        LoginActivity login = assertLoginRefused("13800000001", 0, "wrong-1");
+        // The same screen takes the right password on the next try.
+        type(login, R.id.et_login_password, "123456");
+        click(login, R.id.tv_login_btn);
+        assertTrue(AppRun.runUntil(login::isFinishing));
+        assertEquals("u1", UserSession.getUserId());
     }
 
     @Test
@@ -219,27 +321,29 @@
         assertEquals("微信用户", UserSession.getShowName());
 
         // A null result makes the next authorization act as cancelled: the screen shows the
-        // cancel_login toast and stays open.
+        // cancel_login toast and stays open. The session of the first sign-in has to go before
+        // that, or it would hide whether the cancelled one logs anybody in.
+        endSession();
         ShareSDK.setAuthorizeResult(null, null);
         LoginActivity cancelled = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(cancelled, R.id.iv_login_weixin);
         AppRun.settle();
         assertEquals(str(R.string.cancel_login), toast());
         assertFalse(cancelled.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
+        assertNull(SpUtil.getLoginInfo());
     }
 
     @Test
     public void forgotPasswordThenLogInWithTheNewOne() throws Exception {
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         // User 13800000001, of type 0, exists in the default data with password 123456, which the
         // other tests use to log in.
-        pickUserType(forget, R.id.tv_user_type, 0);
-        type(forget, R.id.et_forget_phone, "13800000001");
-        click(forget, R.id.bt_forget_send_sms);
+        ForgetPasswordActivity forget = openReset("13800000001", "newpass1");
         type(forget, R.id.et_forget_check_code, smsCode("13800000001"));
-        type(forget, R.id.et_forget_password, "newpass1");
         click(forget, R.id.bt_forget_submit);
         assertTrue(AppRun.runUntil(forget::isFinishing));
+        // The reset replaces the old password, it does not add a second one.
+        assertLoginRefused("13800000001", 0, "123456");
         // Logging in as the same user with the new password gives userId u1, so the reset changed
         // the existing account.
         assertTrue(login("13800000001", 0, "newpass1").isFinishing());
@@ -247,14 +351,19 @@
     }
 
     @Test
+    public void wrongCodeDoesNotResetThePassword() throws Exception {
+        ForgetPasswordActivity forget = openReset("13800000001", "newpass1");
+        type(forget, R.id.et_forget_check_code, wrongCode("13800000001"));
+        click(forget, R.id.bt_forget_submit);
+        assertStaysOpen(forget);
+        assertEquals("123456", BackendServer.str(user("13800000001"), "password"));
+        assertTrue(login("13800000001", 0, "123456").isFinishing());
+    }
+
+    @Test
     public void bindMobile() throws Exception {
         login("13800000001", 0, "123456");
-        // The type extra of 3 is the bind mode this test runs; the check below reads RESULT_OK and
-        // the new mobile.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindMobileActivity.class).putExtra("type", 3);
-        BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class, intent).setup().get();
-        type(bind, R.id.et_phone, "13700000003");
-        click(bind, R.id.tv_get_check_code);
+        BindMobileActivity bind = openBind("13700000003");
         type(bind, R.id.et_check_code, smsCode("13700000003"));
         click(bind, R.id.tv_title_bar_right);
         assertTrue(AppRun.runUntil(bind::isFinishing));
@@ -265,25 +374,51 @@
     }
 
     @Test
+    public void wrongCodeDoesNotBindTheMobile() throws Exception {
+        login("13800000001", 0, "123456");
+        String before = UserSession.getMobile();
+        BindMobileActivity bind = openBind("13700000004");
+        type(bind, R.id.et_check_code, wrongCode("13700000004"));
+        click(bind, R.id.tv_title_bar_right);
+        assertStaysOpen(bind);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        // Neither the session nor the server takes over the unproven number.
+        assertEquals(before, UserSession.getMobile());
+        assertFalse(hasAccount("13700000004"));
+        assertEquals("u1", BackendServer.str(user("13800000001"), "userId"));
+    }
+
+    @Test
     public void changePasswordFromSettings() throws Exception {
         login("13800000001", 0, "123456");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(setting, R.id.tv_change_password);
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
-        type(change, R.id.et_change_password_old_password, "123456");
+        ChangePasswordActivity change = openPasswordChange();
         // The new password equals the old one, so the screen stops with the password_equal toast
         // before sending any request.
-        type(change, R.id.et_change_password_new_password, "123456");
-        type(change, R.id.et_change_password_confirm_password, "123456");
-        click(change, R.id.tv_title_bar_right);
+        submitPasswordChange(change, "123456", "123456", "123456");
         assertEquals(str(R.string.password_equal), toast());
-        type(change, R.id.et_change_password_new_password, "654321");
-        type(change, R.id.et_change_password_confirm_password, "654321");
-        click(change, R.id.tv_title_bar_right);
+        assertFalse(change.isFinishing());
+        assertEquals("123456", BackendServer.str(user("13800000001"), "password"));
+        submitPasswordChange(change, "123456", "654321", "654321");
         assertTrue(AppRun.runUntil(change::isFinishing));
         // The server keeps passwords as plain strings, so the new value can be compared directly.
         assertEquals("654321", BackendServer.str(user("13800000001"), "password"));
+        // From now on only the new password logs in.
+        assertLoginRefused("13800000001", 0, "123456");
+        assertTrue(login("13800000001", 0, "654321").isFinishing());
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        login("13800000001", 0, "123456");
+        ChangePasswordActivity change = openPasswordChange();
+        // The confirmation differs from the new password in its last digit.
+        submitPasswordChange(change, "123456", "654321", "654322");
+        assertStaysOpen(change);
+        assertEquals("123456", BackendServer.str(user("13800000001"), "password"));
+        // The new password is fine, but the old one is not the user's.
+        submitPasswordChange(change, "wrong-1", "654321", "654321");
+        assertStaysOpen(change);
+        assertEquals("123456", BackendServer.str(user("13800000001"), "password"));
     }
 
     @Test
@@ -292,7 +427,15 @@
         assertTrue(pushTags().contains("u1"));
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting, R.id.tv_setting_quit_login);
-        // Logout asks first; tapping confirm on the latest dialog goes ahead.
+        // Logout asks first; closing the question leaves the session and the push tags alone.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRun.settle();
+        assertTrue(UserSession.isLoggedIn());
+        assertTrue(pushTags().contains("u1"));
+        assertFalse(setting.isFinishing());
+        click(setting, R.id.tv_setting_quit_login);
+        // Tapping confirm on the latest dialog goes ahead.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         AppRun.settle();
         assertFalse(UserSession.isLoggedIn());
